Tag lookups only go one way today. Given a work spec id, the tags on it can be read, but given a tag there is no way to find which work specs carry it. That is the question callers usually ask: cancel or inspect everything labelled with some tag. Without it they have to scan the table some other way or keep their own index. Please add a lookup that takes a tag and returns the distinct ids of the work specs holding it. It should return an empty list when nothing matches and behave like the existing tag query.

The DAO does three things today. It inserts a tag inside a transaction, lists the tags of one work spec, and deletes tags by id. The only read is getTags. It acquires a one-slot RoomQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the id. It asserts it is not inside a suspending transaction, opens a copying cursor, copies column 0 of every row into an ArrayList sized to the row count, and in a finally block closes the cursor and releases the statement. The worktag table links tags to work specs, but nothing here reads that link from the tag side.

The gap is the reverse lookup. Suppose the table holds (tagA, spec1), (tagA, spec2) and (tagB, spec1). Today getTags("spec1") gives [tagA, tagB]. For "which specs are tagged tagA" there is no method. With the new lookup, getWorkSpecIds("tagA") gives [spec1, spec2], and getWorkSpecIds("tagC") gives an empty list rather than null. I add no ORDER BY, so callers should not rely on row order. getTags makes the same choice.

The new query mirrors the existing one with the columns swapped: "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". I keep DISTINCT for symmetry. The existing code documents that a tag stored twice for one spec comes back once, and the reverse lookup should give the same guarantee for a spec stored twice under one tag.

Copying the whole cursor-reading block a second time would duplicate the careful cleanup: the finally that closes the cursor and releases the statement, and the list sized from getCount. If the two copies drift, one of them could leak a statement. So I move that block into one private helper, readStrings. It takes an acquired, already bound RoomQuery, asserts the transaction state, runs the query and returns the first column of every row. Both getTags and the new method build their statement, bind their single argument and hand it over. The order stays as it was in getTags: acquire, bind, assert, query, then release in the finally. The statement is still released even if reading the rows throws. As before, if binding itself throws, the statement is not released. I leave that as it is, since changing it is beyond this task.

I considered adding the new method to the WorkTagDao interface and marking it @Override. The interface lives elsewhere and I am not changing it here, so the new method is a plain public method on the implementation with no @Override. Callers that want it through the interface can get it once the interface declares it. Until then, code holding the concrete class can use it. getTags keeps its signature, its @Override and its results, so existing callers see no difference.

The comment about reading column 0 and DISTINCT moves into the helper. I reword it so it stays true for both queries: each selects a single column and both use DISTINCT. The header comment at the top of the class also has to change. It describes three methods and says each of the three asserts it is not in a suspending transaction. I describe the new lookup there and state that every public method makes that assertion. insert and deleteById still assert directly, and both read methods assert through the helper.

Nothing changes for insert and deleteById. The delete statement, the insert adapter and their transactions stay as they are. The helper is private, so the class's visible surface grows only by the one new method.

A test should insert the three rows above and check that getWorkSpecIds("tagA") contains exactly spec1 and spec2, in any order. It should check that an unknown tag gives an empty list, and that getTags("spec1") still gives exactly tagA and tagB. A further case should confirm that after deleteById("spec2"), getWorkSpecIds("tagA") contains only spec1.

@@ -1,8 +1,9 @@
 /*
  * Room data access for work tags on one database. insert writes a tag through the insert adapter
  * inside a transaction. getTags runs a distinct tag query for one work spec id and copies the rows
- * into a list. deleteById binds the id to a reused delete statement and runs it inside a
- * transaction. Each of the three methods asserts that it is not inside a suspending transaction.
+ * into a list; getWorkSpecIds does the reverse, returning the distinct work spec ids that carry one
+ * tag. deleteById binds the id to a reused delete statement and runs it inside a transaction. Each
+ * public method asserts that it is not inside a suspending transaction.
  */
 package unnamed;
 
@@ -44,29 +45,17 @@
 
     @Override
     public final List<String> getTags(String string) {
-        // Acquired with one argument slot and released in the finally block together with the
-        // cursor, even if reading the rows throws.
+        // Acquired with one argument slot; readStrings releases it.
         RoomQuery statement = RoomQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         statement.bindString(1, string);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = RoomSupportKt.queryCopyingCursor(this.database, statement, false);
+        return this.readStrings(statement);
+    }
 
-        ArrayList<String> list;
-        try {
-            // Sized to the row count, so a work spec with no tags gets an empty list, never null.
-            list = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                // Reads column 0, the only selected column; because the query uses DISTINCT, a tag
-                // stored twice appears once.
-                list.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-
-        return list;
+    public final List<String> getWorkSpecIds(String tag) {
+        // The reverse of getTags: the ids of every work spec carrying the given tag.
+        RoomQuery statement = RoomQuery.acquire(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?");
+        statement.bindString(1, tag);
+        return this.readStrings(statement);
     }
 
     @Override
@@ -92,4 +81,28 @@
         }
 
     }
+
+    private List<String> readStrings(RoomQuery statement) {
+        // The bound statement is released in the finally block together with the cursor, even if
+        // reading the rows throws.
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = RoomSupportKt.queryCopyingCursor(this.database, statement, false);
+
+        ArrayList<String> list;
+        try {
+            // Sized to the row count, so a query with no matches gets an empty list, never null.
+            list = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                // Reads column 0, the only selected column; because both queries use DISTINCT, a
+                // value stored twice appears once.
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+
+        return list;
+    }
 }
